Tests and the start command can press a dialog's buttons, but they cannot read what the dialog says. A dialog has a window of its own, so its title, message and button labels never appear in a screen's flattened texts, and nothing else reports them. A test therefore cannot check which question is being asked before answering it, and the start command's walk-through shows nothing of the dialogs it answers. The helpers should be able to give the visible content of the dialog on display, in the same one-line form as a screen's texts, and report when no dialog is showing.

The helper class already has two halves that never meet. `answer` reaches the dialog shown last through `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons. `texts` flattens a screen by starting at `activity.getWindow().getDecorView()` and letting `collect` walk the tree. A dialog is attached to its own window and decor view, not to the activity's, so `texts` cannot see it. While a confirmation is open, `texts(screen)` gives only the screen behind it. Callers can press `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` blind, but they cannot assert what they are agreeing to.

The walk in `collect` needs no change for dialogs. It takes any `View`, skips anything not visible together with its children, and appends every non-empty `TextView` text with a `" | "` separator. Dialog titles and messages are `TextView`s, and the dialog's buttons are `Button`s, which are `TextView`s too. So the only thing missing is a starting point other than an activity's window. I want to pull the builder-and-trim part of `texts` into a private helper that takes a root `View`. Then `texts(Activity)` passes the activity's decor view, and a new package-private helper passes the latest dialog's decor view. Both then produce exactly the same format. The separators, the skipped invisible views and the trimmed trailing space stay identical.

One alternative is a `texts(Dialog)` overload. The class reaches dialogs only through "the one shown last", the same way `answer` does, so a no-argument helper beside `answer` reads more naturally at the call sites: read the dialog, then answer it. Another alternative is to fold the dialog's texts into `texts(Activity)`. That would change what the start command prints for every screen and what any existing assertion on `texts` sees, so I keep `texts` exactly as it behaves now.

The main edge case is a dialog that is no longer on screen. `getLatestAlertDialog()` keeps returning the last dialog even after `answer` has clicked a button and the listener has dismissed it. Reading its texts then would describe a dialog the user no longer sees. So the helper checks `isShowing()` and returns null when the dialog is dismissed or when none was ever shown. That null also fits the waiting style used everywhere here. A test whose dialog appears only after a background thread posts can write `runUntil(() -> Screens.dialogTexts() != null)` and then read it. I do not build a wait into the helper itself, because `runUntil` already is the waiting primitive and callers compose it as they need.

Hidden buttons are handled by the existing visibility rule. A dialog built with only positive and negative buttons probably has its neutral button set to gone, so it drops out together with anything else invisible. Any empty text views in the dialog layout are skipped by the existing length check.

Take an example: a confirmation whose message is "Delete?" with buttons OK and Cancel, shown over a screen. Today `texts(screen)` returns only the screen's own line, and nothing yields the dialog's words. With the new helper, `dialogTexts()` returns a line such as "Delete? | OK | Cancel |". The buttons come in whatever layout order the dialog's view tree has, probably with the negative button first on newer layouts. After `answer(DialogInterface.BUTTON_POSITIVE)` dismisses it, `dialogTexts()` returns null. Before any dialog has been shown, it also returns null, where `answer` would fail on the null dialog.

Besides the method itself, the header comment and the class javadoc describe what the helpers offer, and both say only that a screen's content is flattened. I will extend them to mention the dialog. I also need the `android.app.AlertDialog` import for the local variable.

A test should pin down three things. The first is that the line for a shown dialog contains its message and its button labels in the `texts` format. The second is that the helper returns null once `answer` has dismissed the dialog. The third is that `texts` of the screen underneath is unchanged while the dialog is open.

@@ -3,13 +3,15 @@
  * background threads post their results to the main looper, which runs only when asked, so the
  * looper is idled in short steps until a condition holds. answer, nextIntent and launchNext do
  * what a user pressing a button and the system starting the next screen would do. texts flattens a
- * screen's visible content into one line.
+ * screen's visible content into one line. dialogTexts does the same for the dialog shown last,
+ * which lives in a window of its own and so never appears in a screen's texts.
  */
 package com.belvara.taofen8;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +31,7 @@
 /**
  * Plays the host's part for the tests and the start command: starts the stand-ins, runs the main
  * looper while background threads work, launches the screen that a screen started, reads a
- * screen's visible texts.
+ * screen's visible texts and those of the dialog on display.
  */
 final class Screens {
     static void startStandIns() throws Exception {
@@ -67,6 +69,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The texts of the dialog shown last, one line in the same form as texts, or null when no
+     * dialog is showing. To wait for a dialog, use runUntil(() -> dialogTexts() != null).
+     */
+    static String dialogTexts() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog dismissed by a button press stays the latest one, so it is checked for showing.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return flatten(dialog.getWindow().getDecorView());
+    }
+
     /** The intent that from started next, waiting for it, or null. */
     static Intent nextIntent(Activity from) {
         // A one-element array, because the lambda can capture only effectively final locals; it
@@ -92,8 +107,13 @@
 
     /** The texts (and image descriptions, in brackets) that activity shows, one line. */
     static String texts(Activity activity) {
+        return flatten(activity.getWindow().getDecorView());
+    }
+
+    /** The texts under root, in the form described at texts. */
+    private static String flatten(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString().trim();
     }
 
